Saving a profile only works when the head image is empty or a picture on the device. If the head image is already an address on the web, both profile update calls still try to open it as local content, and the caller gets a failure without any request being sent. This also hurts retries: once an upload has succeeded, the caller's map holds the uploaded address, so saving again with that map cannot succeed. Profile updates should accept a head image that is already online and submit it unchanged, without another upload. Empty and device images should behave as they do now.

Both updateUser and updateUserInfo make a two-way choice on headImg. When it is empty, the key is dropped and the profile is posted. When it is anything else, the value goes through UriUtils.parseUri and the content resolver, and the resulting stream is uploaded before the post. There is no room for a third case, a head image that already lives on the server, although that is the normal state of a profile whose picture has not been touched.

The flow also creates that third case itself. After a successful upload, onResult puts the returned imgUrl into the caller's own map under headImg and then submits the update. If that second request fails, the upload has already succeeded and the map no longer holds the device reference. A caller that retries with the same map hands a web address to code that expects something the content resolver can open.

Take a map with headImg set to https://example.com/a.jpg. Under the present lines it is not empty, so updateUser calls openInputStream on it. The resolver serves content, file and resource URIs, so an https one should end in a FileNotFoundException, which the catch block passes to callback.onFail. Nothing is sent. Under the new lines the address is recognised before the try block, and submitRequest is called with the map as it stands, for user/update or userMember/update depending on the entry point. A value such as content://media/external/images/1 is not a network address, so it still takes the upload path.

For the test I use URLUtil.isNetworkUrl from the platform. It accepts http and https prefixes regardless of case and rejects everything else, which is the distinction I need. The opposite approach, listing the local schemes and treating the rest as remote, is riskier: a bare file path may well be something UriUtils.parseUri accepts today, and it would suddenly be posted as text. Another option is to attempt the open and fall back to posting when it throws, but then a deleted local picture would be sent to the server as if it were a valid address.

I could put the extra branch into both methods, but their bodies differ only in the endpoint group they pass, "user" or "userMember". Two copies of a three-way decision are easy to let drift apart, and a retry that works for one kind of profile and not the other would be confusing. So I move the decision into one private method, submitProfile, which takes the group as a parameter, and both public methods become a single call to it. Their signatures stay the same, and the tag is still this.toString() on the same model object.

The order of the checks is harmless, since an empty string is never a network address, but I keep the empty check first because that branch removes the key. The network branch leaves the map alone, so repeated retries behave the same each time. An exception while opening a device image still reaches onFail on the calling thread, as before. The comment beside the upload call speaks of user/update only, which stops being true once the group is a parameter, so it has to be reworded.

One limit remains. The retry case relies on the upload response carrying an absolute http or https address. The code calls it a URL and that is probably what it is, but it should be checked against a real response. If the server returned a relative path, a retry would still go to the resolver and fail exactly as it does now, so nothing gets worse.

Tests should pin the three outcomes for both entry points: an empty headImg is removed and posted, an https headImg is posted unchanged with no upload, and a content URI is uploaded first. A further case should let the upload succeed and the post fail, then call again with the same map and expect one upload in total and a second post to the same group. An upper-case HTTPS prefix is worth one assertion too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.norvonor.netexpand.request.GetRequest;
 import com.norvonor.netexpand.request.PostRequest;
@@ -78,6 +79,15 @@
 
     @Override
     public void updateUser(final Context mContext, final Map<String, String> map, final ResultCallback<DataBean> callback) {
+        submitProfile(mContext, map, callback, "user");
+    }
+
+    /**
+     * Shared flow of updateUser and updateUserInfo; user picks the endpoint group. An empty headImg
+     * is left out of the post, one that is already a network URL is posted as it stands, and
+     * anything else is treated as a device image and uploaded first.
+     */
+    private void submitProfile(final Context mContext, final Map<String, String> map, final ResultCallback<DataBean> callback, final String user) {
 
         String headImg = map.get("headImg");
         if (TextUtils.isEmpty(headImg)) {
@@ -86,7 +96,11 @@
             map.remove("headImg");
             // The tag is the model's toString(), not a subscriber's, so it is the same for every
             // call made on this model.
-            submitRequest(mContext, map, callback, "user", "update", this.toString());
+            submitRequest(mContext, map, callback, user, "update", this.toString());
+        } else if (URLUtil.isNetworkUrl(headImg)) {
+            // Already online: an unchanged head image, or one uploaded by an earlier attempt whose
+            // update failed. There is nothing to open on the device, so only the update is sent.
+            submitRequest(mContext, map, callback, user, "update", this.toString());
         } else {
             // A new head image is uploaded first; the update is submitted once its URL is known
             try {
@@ -96,9 +110,9 @@
                 InputStream inputStream = AppUtils.getContext().getContentResolver().openInputStream(UriUtils.parseUri(headImg));
                 // The stream becomes the upload body with the multipart/form-data media type.
                 RequestBody uploadFile = InputStreamBodies.create(MediaType.parse("multipart/form-data"), inputStream);
-                // Passing user makes the follow-up post, sent once the upload returns, go to
-                // user/update.
-                uploadImageAndSubmit(mContext, map, callback, uploadFile, this.toString(), this.getClass().getName(), "user");
+                // Passing user on makes the follow-up post, sent once the upload returns, go to
+                // the same endpoint group as a direct submit.
+                uploadImageAndSubmit(mContext, map, callback, uploadFile, this.toString(), this.getClass().getName(), user);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,7 +150,8 @@
                         String imgUrl = dataBean.getImgUrl().get(0);
                         LogUtils.d(className + "  imgUrl" + imgUrl);
                         // Overwrites the local URI in the caller's map, so the update sends the
-                        // uploaded URL rather than the device reference.
+                        // uploaded URL rather than the device reference. If the update then fails,
+                        // a retry with the same map skips the upload.
                         map.put("headImg", imgUrl);
                         // The update is subscribed from inside this result, so it starts only
                         // after the upload has succeeded.
@@ -152,23 +167,7 @@
 
     @Override
     public void updateUserInfo(final Context mContext, final Map<String, String> map, final ResultCallback<DataBean> callback) {
-
-        String headImg = map.get("headImg");
-        if (TextUtils.isEmpty(headImg)) {
-            map.remove("headImg");
-            submitRequest(mContext, map, callback, "userMember", "update", this.toString());
-        } else {
-            // A new head image is uploaded first; the update is submitted once its URL is known
-            try {
-                InputStream inputStream = AppUtils.getContext().getContentResolver().openInputStream(UriUtils.parseUri(headImg));
-                RequestBody uploadFile = InputStreamBodies.create(MediaType.parse("multipart/form-data"), inputStream);
-                uploadImageAndSubmit(mContext, map, callback, uploadFile, this.toString(), this.getClass().getName(), "userMember");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onFail(e);
-            }
-        }
+        submitProfile(mContext, map, callback, "userMember");
     }
 
     /**
